In this persistor, the sequence in which the features of an MISwAxisGrouped are handled, and the kind of helper each one needs, is written down twice: once for import and once for export. Only a comment asks maintainers to keep the two in step. If a later change touches one side alone, an axis could be written to XML and not read back completely, and the compiler would not object. Each feature's reading and writing should be stated together, in one sequence that serves both directions. The XML, the order and the error behaviour must stay as they are.

The persistor moves three features between an MISwAxisGrouped and an XML node. On the way in, importThisType calls importRef for sharedAxisTypeFeature, importString for swAxisIndexFeature and importMdfObject for swCalprmRefFeature. On the way out, exportThisType calls exportRef, exportString and exportMdfObject with the same three features in the same sequence. Nothing is wrong with the result today, and the two methods mirror each other correctly.

The weakness is that this agreement exists only by care. Two facts are stated twice: the order of the features, and which kind of helper belongs to which feature. The comment in exportThisType says the order must stay the same as in importThisType, and the comment in importThisType points back the other way. A rule that needs two comments to hold is one the structure ought to carry.

The failure I want to rule out is a quiet one. Suppose somebody adds a fourth feature and extends only exportThisType. Everything compiles, the new element is written, and the import side never asks for it, so the value is lost on the way back in. Swapping two calls on one side is just as easy to do and just as silent. Order probably matters to the XML, since the export helpers most likely append elements as they are called, though I would have to check NodeHelper to be certain of that.

My plan is to describe each feature as one small object with a read and a write method, and to hold the three objects in a single list called transfers. importThisType walks the list and calls read, and exportThisType walks the same list and calls write. The order then exists once, and because FeatureTransfer is an interface with both methods, an entry that knows how to import but not how to export does not compile.

I considered putting a kind on each feature and switching over it in both directions. That would settle the order, but the pairing of importRef with exportRef would again be spread over two switches. A named class per kind, taking the feature as a constructor argument, would be tidy if many features shared a kind. Here there are three features and three different kinds, so each class would be used exactly once. Anonymous classes in the list keep the two helper calls for a feature a few lines apart, which is the point of the exercise. I avoid lambdas, since two methods per entry would not fit one anyway.

The helpers are called unqualified, and they resolve to the enclosing persistor from inside an anonymous class as long as the inner type has no method of the same name. That is why I call the interface methods read and write and not importRef or anything similar. The parameter types stay NodeHelper and MISwAxisGrouped, in the same positions, so each call binds to the same helper as before. Both methods declare PersistencyException, just as importThisType and exportThisType do, so no wrapping is needed.

Initialisation deserves a thought. The list is an instance field placed after swCalprmRefFeature, and it must be an instance field because its entries use the persistor's own features and helpers. The bodies read those feature fields only when read or write runs, not while the list is being built, so no entry can capture a feature that is still unset. I fill the list with Arrays.asList and an explicit type argument, which keeps the element type FeatureTransfer without leaning on inference across anonymous classes. The field is private and nothing in the two loops modifies it.

Take an axis node whose SW-AXIS-INDEX holds the text 1. Under the present lines, importThisType calls importRef first, then importString with swAxisIndexFeature, then importMdfObject. Under the new lines, the loop reaches the second entry after the first and makes the same importString call with the same source and target, so the index still arrives as the text 1. Exporting that object calls exportRef, exportString and exportMdfObject in that sequence both before and after.

Now take a node where the reference import fails with a PersistencyException. At present the exception leaves importThisType before importString runs, so neither the index nor the calprm reference is attempted. In the loop, the first entry throws, the exception leaves the for statement, and the remaining two entries are skipped in the same way. I deliberately do not collect errors or carry on, because that would change what a caller receives. Missing optional values are still left to the same helpers, so I add no checks of my own.

Some comments have to follow. The opening comment says that import and export handle the features in the same order, and it should now say that the list is what fixes that order. The comment on SW_AXIS_INDEX names importString and exportString as the route for the index; that remains true, but it should point at the entry where the two are paired. The warning in exportThisType goes away because there is no second sequence left to guard.

A test should pin down the round trip: export an MISwAxisGrouped with all three features set, check that the elements come out in the sequence shared axis type, axis index, calprm reference, then import the node into a fresh object and compare the three values. A second case with only the index set to 1 would show that the other two entries do no harm when there is nothing to move. Such tests should give the same result against the present code as against the new one, which is the right yardstick for a restructuring that promises identical XML.

@@ -2,8 +2,9 @@
  * Transfers an MISwAxisGrouped between its model object and an XML node. Three features are
  * covered: a reference to a shared axis type, an axis index held as a string, and an
  * MISwCalprmRefProxy object. initTags gives that object's tag two derived tags, AR-PARAMETER and
- * MC-DATA-INSTANCE-REF. Import and export handle the features in the same order, and
- * executionOrder caches a three-class list ending in MISwAxisGrouped.
+ * MC-DATA-INSTANCE-REF. The transfers list pairs the import and export of each feature and fixes
+ * the one order used in both directions. executionOrder caches a three-class list ending in
+ * MISwAxisGrouped.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.axis;
 
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISwAxisGroupedPersistor extends AbstractDomNodePersistor<MISwAxisGrouped> {
@@ -32,8 +34,8 @@
 	private final IXmlTag SHARED_AXIS_TYPE_REF = new XmlTag("SHARED-AXIS-TYPE-REF", MIApplicationPrimitiveDataTypeARRef.class).setEnumType(MIApplicationPrimitiveDataTypeTypesEnum.class);
 
 	/**
-	 * Has no class or enum, so the index travels as text through importString and exportString
-	 * rather than as a number.
+	 * Has no class or enum, so the index travels as text rather than as a number. Its entry in
+	 * transfers pairs importString with exportString for that reason.
 	 */
 	private final IXmlTag SW_AXIS_INDEX = new XmlTag("SW-AXIS-INDEX");
 
@@ -46,6 +48,42 @@
 	 * booleans match theirs.
 	 */
 	private final MofFeature swCalprmRefFeature = new MofFeature("swCalprmRef", SW_CALPRM_REF, false, false, false, false, "swCalprmRef", 0, 1);
+
+	/**
+	 * One entry per feature, in the order in which import and export handle them. Each entry uses
+	 * the pair of helpers that matches its tag: reference, then plain string, then object.
+	 */
+	private final List<FeatureTransfer> transfers = Arrays.<FeatureTransfer>asList(
+		new FeatureTransfer() {
+			@Override
+			public void read(final NodeHelper source, final MISwAxisGrouped target) throws PersistencyException {
+				importRef(source, target, sharedAxisTypeFeature);
+			}
+			@Override
+			public void write(final MISwAxisGrouped source, final NodeHelper target) throws PersistencyException {
+				exportRef(source, target, sharedAxisTypeFeature);
+			}
+		},
+		new FeatureTransfer() {
+			@Override
+			public void read(final NodeHelper source, final MISwAxisGrouped target) throws PersistencyException {
+				importString(source, target, swAxisIndexFeature);
+			}
+			@Override
+			public void write(final MISwAxisGrouped source, final NodeHelper target) throws PersistencyException {
+				exportString(source, target, swAxisIndexFeature);
+			}
+		},
+		new FeatureTransfer() {
+			@Override
+			public void read(final NodeHelper source, final MISwAxisGrouped target) throws PersistencyException {
+				importMdfObject(source, target, swCalprmRefFeature);
+			}
+			@Override
+			public void write(final MISwAxisGrouped source, final NodeHelper target) throws PersistencyException {
+				exportMdfObject(source, target, swCalprmRefFeature);
+			}
+		});
 
 	/**
 	 * Both derived tags map to the same MISwCalprmRefProxy class as SW_CALPRM_REF itself. Because
@@ -81,18 +119,25 @@
 
 	@Override
 	protected void importThisType(final NodeHelper source, final MISwAxisGrouped target) throws PersistencyException {
-		// Each feature uses the helper that matches its tag: reference, then plain string, then
-		// object. exportThisType follows the same sequence.
-		importRef(source, target, sharedAxisTypeFeature);
-		importString(source, target, swAxisIndexFeature);
-		importMdfObject(source, target, swCalprmRefFeature);
+		for (final FeatureTransfer transfer : transfers) {
+			transfer.read(source, target);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MISwAxisGrouped source, final NodeHelper target) throws PersistencyException {
-		// Must stay in the same feature order as importThisType.
-		exportRef(source, target, sharedAxisTypeFeature);
-		exportString(source, target, swAxisIndexFeature);
-		exportMdfObject(source, target, swCalprmRefFeature);
+		for (final FeatureTransfer transfer : transfers) {
+			transfer.write(source, target);
+		}
+	}
+
+	/**
+	 * Moves one feature in both directions, so a feature cannot be imported without also being
+	 * exported, or the other way round.
+	 */
+	private interface FeatureTransfer {
+		void read(NodeHelper source, MISwAxisGrouped target) throws PersistencyException;
+
+		void write(MISwAxisGrouped source, NodeHelper target) throws PersistencyException;
 	}
 }
